The range question panel can only be answered by clicking, and it never tells anyone when the answer changes. A form that wants to show an earlier answer again, such as a saved survey being reopened, has no way to preselect a bubble. Code that wants to react to an answer, for example to enable a "Next" button, has to poll the current choice. I want to be able to set the answer from code, with out-of-range values rejected. I want to be told whenever the chosen value really changes, including when it is cleared.

Right now the panel builds one radio button per value from 1 to highValue, puts them all in the ButtonGroup bg, and gives each one a RadioListener. That listener parses the action command and stores it in chosenValue. getChoice returns that field, and reset clears the group and sets the field back to zero, where zero means no choice. That is the whole public surface. The only way chosenValue can become non-zero is an action event on a button, such as a click.

Two things are missing, and both come from the same design. First, nothing can select a value from code. A caller could reach into theButtons, but setSelected on a JRadioButton does not fire an ActionEvent. So the RadioListener would never run, and chosenValue would stay at its old value while a different bubble shows as selected. The state and the display would disagree. Second, a change of value is visible only inside the private RadioListener. Code that builds these panels, such as the question panel that takes an array of them, can learn the answer only by calling getChoice at some later moment.

I want a single internal point through which every change of chosenValue passes. I'll call it updateChoice. It compares the new value with the current one, does nothing if they are equal, and otherwise stores the value and notifies listeners. The RadioListener calls it with the parsed action command instead of assigning the field directly. reset calls it with zero after clearing the group. The new setChoice calls it after selecting the matching button. Since everything funnels through one method, the field and the notifications cannot drift apart.

For notification I'll use ChangeListener and ChangeEvent from javax.swing.event. The event carries nothing but its source, and that is all a listener needs, because it can ask the source for getChoice. JPanel already inherits the protected listenerList from JComponent. So addChangeListener and removeChangeListener can register with it directly, and updateChoice can fetch the array with getListeners(ChangeListener.class), with no new field. I considered letting callers add an ActionListener to each button themselves. That would give them raw action commands, and it would miss reset and programmatic changes, which is exactly the gap here.

setChoice needs clear rules. Zero means "no choice", matching the existing comment on chosenValue, so setChoice(0) simply delegates to reset. Any other value outside 1 to theButtons.length is a caller mistake, and I'll throw IllegalArgumentException with the allowed range in the message rather than ignore it quietly. A valid value selects theButtons[value-1]. The ButtonGroup then deselects the others on its own. After that comes updateChoice(value). Because the group already keeps only one button selected, I don't have to clear anything by hand.

I'll also add two small readers that callers of setChoice will want. hasChoice says whether an answer is present without comparing to the magic zero. getHighValue returns theButtons.length, so a caller can check a stored answer against the panel's range before setting it. Both only read existing state.

Take an example with the six-button "None"/"Much" panel. Today, clicking bubble 4 sets chosenValue to 4 and nothing else happens. Clicking 4 again reassigns 4. Afterwards, any listener added to the panel gets one ChangeEvent when 4 is clicked, and getChoice on the source returns 4. Clicking 4 again produces no event, because updateChoice sees no difference. Calling setChoice(2) selects the "2" bubble, deselects "4" and fires one event with getChoice 2. Calling setChoice(7) on this panel throws. Before, there was no such call at all, and poking theButtons[6] would have failed with an index error anyway. The three-button "Terrible"/"Delicious" panel accepts 1 to 3 in the same way.

reset keeps its visible behaviour. The group is cleared and getChoice returns zero afterwards, just as now. The one addition is that listeners hear about it, but only if there was an answer to clear. Calling reset on an untouched panel fires nothing. Callers that never register a listener see no difference anywhere. The constructor signature stays as it is, so the existing calls like new PRangeRadioButton("None", "Much", 6) and new PRangeRadioButton("Bad", "Good", 3) compile and behave as before.

The order inside updateChoice matters. chosenValue must be stored before listeners run, so that a listener calling getChoice sees the new value. Listeners run on whatever thread made the change. For clicks that is the event dispatch thread, and callers of setChoice should probably stay on it too, like any Swing call. I fetch the listener array once per change, so a listener that removes itself while being notified does not upset the loop.

I'll extend main so the demo shows the feature. Each of its three panels gets a listener that prints the question number and the new choice. Clicking through the dialog then shows the events. The final local copy of the loop index is there so the anonymous class can use it, in keeping with the file's older style. The class comment and the reset comment get a sentence each so they describe the new behaviour, and the two event imports join the existing javax.swing imports.

A test should pin down several things. setChoice(n) makes getChoice return n and selects exactly theButtons[n-1]. setChoice(0) and reset both lead to getChoice returning 0 and hasChoice returning false. Values below zero or above getHighValue throw. A registered ChangeListener is called once per real change, not when the same value is set twice, and not when reset runs on an empty panel. Inside the callback, getChoice already returns the new value. Simulating a click with doClick on a button should go through the RadioListener and produce the same single event.

@@ -12,11 +12,15 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This class allows one to evaluate a question such as
  * How much did you enjoy ...?
- * with selectable bubbles from a low value to a high value
+ * with selectable bubbles from a low value to a high value.
+ * The choice may also be set from code, and ChangeListeners
+ * are told whenever the chosen value changes.
  */
 public class PRangeRadioButton extends JPanel {
 
@@ -67,7 +71,7 @@
 
     private class RadioListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-	    chosenValue = Integer.valueOf(e.getActionCommand()).intValue();
+	    updateChoice(Integer.valueOf(e.getActionCommand()).intValue());
 	}       
     }
 
@@ -75,10 +79,58 @@
 	return chosenValue;
     }
 
-    /** reset all radio buttons */
+    /** select the button for value from code; zero clears the
+     * selection. Values outside 1..getHighValue() are rejected.
+     */
+    public void setChoice(int value) {
+	if (value == 0) {
+	    reset();
+	    return;
+	}
+	if (value < 1 || value > theButtons.length) {
+	    throw new IllegalArgumentException("choice " + value
+					       + " not in range 1.." + theButtons.length);
+	}
+	theButtons[value-1].setSelected(true);
+	updateChoice(value);
+    }
+
+    /** true once one of the buttons has been chosen */
+    public boolean hasChoice() {
+	return chosenValue != 0;
+    }
+
+    /** the largest value that can be chosen */
+    public int getHighValue() {
+	return theButtons.length;
+    }
+
+    public void addChangeListener(ChangeListener l) {
+	listenerList.add(ChangeListener.class, l);
+    }
+
+    public void removeChangeListener(ChangeListener l) {
+	listenerList.remove(ChangeListener.class, l);
+    }
+
+    /** store a new choice and tell the listeners, if it differs */
+    private void updateChoice(int value) {
+	if (value == chosenValue) {
+	    return;
+	}
+	chosenValue = value;
+	ChangeEvent event = new ChangeEvent(this);
+	ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
+	for (int i = 0; i < listeners.length; i++) {
+	    listeners[i].stateChanged(event);
+	}
+    }
+
+    /** reset all radio buttons; listeners are told if a
+     * choice was cleared */
     public void reset() {
 	bg.clearSelection();
-	chosenValue = 0;
+	updateChoice(0);
     }
 
     public static void main(String[] argv) {
@@ -89,6 +141,17 @@
 	PRangeRadioButton[] buttons = { new PRangeRadioButton("None", "Much", 6),
 					new PRangeRadioButton("None","Much", 6),
 					new PRangeRadioButton("Terrible", "Delicious", 3)};
+
+	for (int i = 0; i < buttons.length; i++) {
+	    final int question = i;
+	    buttons[i].addChangeListener(new ChangeListener() {
+		    public void stateChanged(ChangeEvent e) {
+			PRangeRadioButton source = (PRangeRadioButton) e.getSource();
+			System.out.println("Question " + (question + 1) + ": "
+					   + source.getChoice());
+		    }
+		});
+	}
 
 	PQuestionPanel qp = new PQuestionPanel(questions, buttons);
 
